In the live room's game switch grid, confirming without having chosen anything different still asks the server to switch. That happens when the room's own entry is still selected, and also when the room matches no entry at all. In the second case the first tile even wears the "current" badge wrongly.

Confirming should send a switch only for a real change. Otherwise the user should get a short message and be able to pick again. The badge should appear only on the entry the room is really on. When no entry matches the room, a refreshed grid should start with nothing selected.

The grid opens with the room's own entry moved to the front and selected, which is a sensible starting point. The trouble is what confirming does from there. requestSwitch copies selectedGameType into a local and goes straight on to choosing between a room type switch and a game type switch. It never asks whether the selected entry is the one the room is already on, so an untouched grid produces a request to switch the room to itself.

The second gap is a room that matches no entry. moveSelectedGameToFront maps roomType to a target and falls back to -1 for any room type other than 0, 6, 11 and 16. It then finds no index and returns false, and its own comment says the selected fields are left as they were. selectedGameType starts at 0, so a user who confirms at that point sends a game type that nobody picked. A later miss is subtler, because the fields can still hold a pick from an earlier list while the new list carries no highlight for it.

The badge has a related flaw. onBindViewHolder shows currentGame whenever position is 0, on the assumption that the room's entry has been put there. When no entry matches, position 0 is simply the first entry of the list, and it is labelled as current anyway.

Two examples make this concrete. With roomType 0 the target is 100, and if the list has that entry it is selected together with room type 0. Confirming now goes down the 100, 101 and 105 route and switches the room to room type 0, which it already has. With the new lines currentGameType is 100 as well, so requestSwitch shows "当前已是该玩法" and returns. With roomType 3 on a fresh grid, selectedGameType is 0 today and that 0 is sent as a game type. Under the new lines it is -1, the user sees "请先选择玩法", and no tile has the badge.

All of this needs one fact that the fragment only computes in passing, namely which entry stands for the room now. I move the mapping out of moveSelectedGameToFront into resolveCurrentGameType and keep the result in a currentGameType field. The mapping itself stays as it is: 0 gives 100, 11 gives 105, 6 and 16 give the room's gameType when it is positive and 101 otherwise, and everything else gives -1. The sort, the badge and the confirmation then all read the same value.

I considered comparing selectedRoomType with roomType instead, but that is not reliable. The click handler maps 101 back to 16 even when the room type is 6, so tapping the current tile in such a room would look like a change. selectedRoomType is also -1 for entries without a room type mapping. Comparing game types follows what the user sees, since the tile that is marked current is the tile that counts as no change. The consequence is that a room of type 6 shown as 101 can no longer be turned into type 16 by confirming that same tile, which I think is right for an entry the grid itself calls current.

Another option is to call resolveCurrentGameType at confirmation time and have no field. The weakness there is the moment after a successful switch, when roomType and gameType still describe the old room until updateRoom runs again. A comparison against them could refuse a legitimate switch back. With a field I can set currentGameType to -1 when the switch result arrives with code 0, so no entry counts as current until the room is described afresh. I do not guess the new value from the selection, because the user may have tapped another tile while the request was running.

The field has to be refreshed wherever roomType and gameType are written together. updateRoom does so right after it assigns gameType and before its visibility check, so the value is right even when the grid is not re-sorted because the fragment is hidden. onViewCreated does so after reading the arguments. Those arguments overwrite roomType on every view creation already, so currentGameType is exactly as fresh as the fields it comes from.

For the unmatched case I clear the isSelected flags and set both selected fields to -1 before returning false. That keeps the highlight and the confirmed value in agreement. It does mean that a pick is dropped if the grid is refreshed while the room matches nothing, and the matching case already moves the selection to the room's entry in the same way. I use -1 rather than 0 for "nothing selected", because a tile whose gameType is null is treated as 0 when it is tapped, and that tap should still count as a choice.

In both refused cases requestSwitch shows a toast and invokes no callback. LiveRoomSwitchGamePlayDialog passes its onDismiss as the completion callback, so firing it would most likely close the dialog just when the user should choose again. The check sits in requestSwitch, so it covers only the types that are sent from there. The gang-up and family entries are probably handled before that method is reached, and they should keep their own behaviour.

The badge condition keeps position 0 and adds the game type comparison. Using the comparison alone could mark two tiles if the server list repeated a type that is also a fixed entry. A null gameType never equals -1, so an entry without a type cannot gain the badge by accident.

A test should pin down that confirming an untouched grid for roomType 0 makes no view model call, and that picking 105 in the same room still switches to room type 11. It should cover roomType 3 with nothing tapped, expecting no call and no badge, and then a tapped tile, expecting one call. A last case should deliver code 0, pick the former entry again and expect the request to go out.

@@ -57,11 +57,18 @@
     private lateinit var gameRoomTypeAdapter: GameRoomTypeAdapter
 
     /**
-     * Written by moveSelectedGameToFront and by grid clicks, and read by onSwitchClicked;
-     * selectedRoomType is -1 for entries that have no room-type mapping.
-     */
-    private var selectedGameType = 0
-    private var selectedRoomType = 0
+     * Written by moveSelectedGameToFront and by grid clicks, and read by onSwitchClicked.
+     * selectedGameType is -1 while no entry is selected; selectedRoomType is -1 then too, and also
+     * for entries that have no room-type mapping.
+     */
+    private var selectedGameType = -1
+    private var selectedRoomType = -1
+
+    /**
+     * Game type of the entry that stands for the room as it is now. It is -1 when no entry can
+     * stand for the room, and after a successful switch until the room is described again.
+     */
+    private var currentGameType = -1
 
     private var gameConfigs: List<GameConfigInfo>? = null
     /**
@@ -89,6 +96,7 @@
         roomId = id
         roomType = type
         gameType = room?.gameType ?: 0
+        currentGameType = resolveCurrentGameType()
         isGangUp = room != null && room.voice_chatting != 0
         forwardToActivityRoom = room?.forwardToActivityRoom ?: false
         resultCallback = callback
@@ -117,6 +125,9 @@
             // fires in both cases.
             when (it.code) {
                 0 -> {
+                    // roomType and gameType still describe the room before the switch, so no entry
+                    // counts as current until updateRoom is called again.
+                    currentGameType = -1
                     reportSwitchResult(context, "success")
                 }
                 else -> {
@@ -169,6 +180,7 @@
         roomIMId = arguments?.getString("roomIMId") ?: ""
         roomType = arguments?.getInt("roomType") ?: 0
         gameType = arguments?.getInt("gameType") ?: 0
+        currentGameType = resolveCurrentGameType()
         isGangUp = arguments?.getBoolean("isGangUp") ?: false
         forwardToActivityRoom = arguments?.getBoolean("forwardToActivityRoom") ?: false
         isSwitchFamilyTeam = arguments?.getBoolean("isSwitchFamilyTeam") ?: false
@@ -228,28 +240,37 @@
         }
     }
 
+    /**
+     * Maps roomType and gameType to the game type of the room's own entry: roomType 0 gives 100,
+     * 11 gives 105, and 6 or 16 gives the room's gameType when it is positive. Example: roomType
+     * 16 with gameType 0 gives 101; any other roomType gives -1.
+     */
+    private fun resolveCurrentGameType(): Int {
+        return when (roomType) {
+            0 -> 100
+            6, 16 -> {
+                if (gameType > 0) gameType else 101
+            }
+            11 -> 105
+            else -> -1
+        }
+    }
+
     // Puts the entry matching the current room first and marks it as the only selected one
     private fun moveSelectedGameToFront(): Boolean {
         // Returns false with the displayed list untouched while no configs have loaded.
         val gameConfigsLocal = gameConfigs ?: return false
         displayedGameConfigs.clear()
         displayedGameConfigs.addAll(gameConfigsLocal)
-        // roomType 0 targets 100, 11 targets 105, and 6 or 16 targets the room's gameType when it
-        // is positive. Example: roomType 16 with gameType 0 targets 101; any other roomType
-        // targets -1.
-        val targetGameType =
-            when (roomType) {
-                0 -> 100
-                6, 16 -> {
-                    if (gameType > 0) gameType else 101
-                }
-                11 -> 105
-                else -> -1
-            }
-        val selectedIndex = displayedGameConfigs.indexOfFirst { it.gameType == targetGameType }
-        // When no entry matches, the list is a fresh copy whose selection flags and selected
-        // fields are left as they were.
+        val selectedIndex = displayedGameConfigs.indexOfFirst { it.gameType == currentGameType }
+        // When no entry matches, nothing is selected, so a pick from an earlier list cannot be
+        // confirmed without being highlighted.
         if (selectedIndex == -1) {
+            for (gameConfig in displayedGameConfigs) {
+                gameConfig.isSelected = false
+            }
+            selectedGameType = -1
+            selectedRoomType = -1
             return false
         }
         val selectedGame = displayedGameConfigs.removeAt(selectedIndex)
@@ -305,6 +326,16 @@
 
     private fun requestSwitch() {
         val selectedGameType = selectedGameType
+        // Without a pick, or with the room's own entry picked, there is nothing to switch: no
+        // request is sent and no callback fires, so the user can pick again.
+        if (selectedGameType == -1) {
+            ToastUtils.showShort("请先选择玩法")
+            return
+        }
+        if (selectedGameType == currentGameType) {
+            ToastUtils.showShort("当前已是该玩法")
+            return
+        }
         // For 100, 101 and 105 the room type from selectedRoomType is switched; otherwise the
         // selected game type itself is sent.
         if (selectedGameType == 100 ||
@@ -393,9 +424,9 @@
             }
 
             holder.binding.gameSelectView.isSelected = gameConfigInfo.isSelected
-            // The "current" badge follows position 0, where moveSelectedGameToFront put the room's
-            // entry; clicks do not move it.
-            if (position == 0) {
+            // The "current" badge belongs to position 0, where moveSelectedGameToFront puts the
+            // room's entry, and is shown only if that entry really matches; clicks do not move it.
+            if (position == 0 && gameConfigInfo.gameType == currentGameType) {
                 holder.binding.currentGame.setVisible()
             } else {
                 holder.binding.currentGame.setGone()
@@ -437,7 +468,7 @@
         }
 
         private fun updateSelectedRoomType(gameType: Int) {
-            // Reverses the 100/101/105 targets used in moveSelectedGameToFront; 101 maps back to
+            // Reverses the 100/101/105 results of resolveCurrentGameType; 101 maps back to
             // 16 even when the room type was 6.
             selectedRoomType =
                 when (gameType) {
